Whenever the library mapping file of any project changes, the library decorator tells the workbench to refresh its decorations everywhere. Editing the mapping of one small project recomputes the library suffix and the ignore overlay for every resource shown in every open view. Each of those recomputations reads the project's mapping storage again. In large workspaces this is wasted work after every save of a mapping file.

Only the resources of the projects whose mapping changed should be refreshed. If that set cannot be worked out, the decorator should still refresh everything, as it does today.

The decorator does two jobs. The instance method `decorate` looks at an `IFile`, `IFolder` or `IProject`, reads the project's `LibraryMapperStorage`, resolves the library for the resource's Xtext URI, and then adds either an ignore overlay or a suffix with the library name. The static `installResourceListener` registers a workspace listener. For every resource in a delta whose last path segment equals `LibraryMapperStorage.DOT_LIBRARIES_FILENAME`, it queues a runnable on the display. That runnable calls `decoratorManager.update(decorator_id)`.

`IDecoratorManager.update` with a decorator id is the blunt tool. It makes the workbench drop and recompute this decorator's result for every element that any viewer currently shows. It does not matter which project the changed file belongs to. `decorate` has no cache of its own and calls `LibraryMapperStorage.read(resource.getProject(), false)` for each element, so one mapping save turns into a storage read for every visible file and folder in the workspace. There is a second, smaller waste. When one delta carries several mapping files, for example after a refresh or a team update touching many projects, the visitor queues one full update per matching file.

The class already has the proper JFace hook for a narrower refresh, but it is unused. `addListener` and `removeListener` are empty, and their comments say the listeners are not used. The workbench registers as an `ILabelProviderListener` on decorators so that a decorator can send a `LabelProviderChangedEvent` naming exactly the elements whose decoration changed. That is the mechanism I want to use. The listener collects the affected projects, works out which of their resources this decorator can decorate, and sends one event with exactly those elements.

The listener is static, but label provider listeners belong to instances that the workbench creates from the extension point. So the static side needs a way to reach the live instances. I plan a static `CopyOnWriteArraySet` of decorators that each instance joins in a new public no-argument constructor and leaves in `dispose`. Eclipse creates the decorator reflectively through that constructor, so an explicit one with the same signature changes nothing for the platform. Each instance keeps its own `ListenerList<ILabelProviderListener>`, which `addListener` and `removeListener` now fill and empty, and `dispose` clears it. Both collections are thread safe. That matters because instances join and leave on the UI thread while the resource listener runs on whichever thread changed the workspace.

Inside the delta visitor, the runnable per match goes away. The visitor now adds `resDeltaVisitor.getResource().getProject()` to a local `HashSet`. After `rootDelta.accept` returns, the listener collects the affected elements once and schedules a single `asyncExec`. So several mapping files changing in one delta cost one refresh, not one per file. I keep the `bRes` handling, the `dbg` branch and the `catch` block with its logging exactly as they are. They are not part of this concern.

Which elements should the event name? I want the same set `decorate` would act on. `decorate` returns early for inaccessible resources, for projects without the HDL nature, and for files that `HdlLibraryMapperSupport.isHdlResource` rejects. Folders and projects always pass its `bChecked` test. So for each changed project that is accessible and has the HDL nature, I walk it with `project.accept` and keep every `IContainer` plus every resource that `isHdlResource` accepts. A project that is closed or lacks the nature contributes nothing, because `decorate` would add nothing to it anyway. The mapping file itself is neither a container nor presumably an HDL resource, so it drops out.

I collect in the resource listener's thread and only deliver the event on the display thread. During post-change notification the resource tree can be read, and walking a big project is work that should not block the UI. The UI runnable then only loops over the live decorators and calls `labelProviderChanged` on their listeners.

The old behaviour stays as the fallback in three cases. First, `IResource.getProject()` returns null for the workspace root, so a mapping file with no owning project cannot be mapped to a project. Second, `project.accept` can throw a `CoreException`. In both cases the collecting step returns null, meaning the elements are unknown. Third, no live decorator has a registered listener, either because the workbench has not attached one yet or because no instance exists. In that case the events would reach nobody, so sending them reports false. For a null result, or when no listener got the event, the refresh calls a small static helper. It holds the same three lines as the old runnable: get the workbench, get its decorator manager, call `update(decorator_id)`. So `decorator_id` keeps its single use, and the worst case is exactly what happens today.

One edge case changes behaviour, on purpose. If every changed project is closed or lacks the HDL nature, the collected array is empty and nothing is scheduled. Today such a change still triggers a full update. That update cannot alter any decoration in those projects, because `decorate` returns before adding anything, and other projects' mappings did not change. So skipping it removes only wasted work. Deleted resources can still appear in an event if the walk races with a later change. That is harmless, because viewers ignore events for elements they do not show.

An example. Project P has the HDL nature and holds a folder `src` with two files that `isHdlResource` accepts. The user saves P's mapping file while another HDL project Q with several hundred files is expanded in the explorer. Under the present lines, the decorator manager recomputes the decoration for P, `src`, both files and every visible element of Q, and each call reads a mapping storage. Under the new lines, the visitor records P. The walk yields P, `src` and the two files, plus any other folders of P. One `LabelProviderChangedEvent` with those elements goes to the registered listeners, and Q is not touched.

A second example covers the fallback. A single delta touches the mapping files of P and of a project R whose walk fails with a `CoreException`. The collecting step returns null at R, the UI runnable sees null, and `update(decorator_id)` runs once. Today two full updates would run, one per mapping file.

Three comments go wrong and must change. The remark on `addListener` and `removeListener` claims listeners are not used. The one in `dispose` says nothing needs disposing. The new private methods get short Javadoc stating when they return null or false, because the fallback depends on those meanings. No new log messages are added, and the existing `strings` table and its static initializer stay untouched.

The imports needed are `java.util` collection types, `CopyOnWriteArraySet`, `org.eclipse.core.runtime.ListenerList` next to the existing `CoreException` import, and `org.eclipse.jface.viewers.LabelProviderChangedEvent` beside the other viewer types. All of these come from libraries the class already depends on. I keep the fully qualified `org.eclipse.core.resources.IContainer` in the walk, to match how `decorate` refers to resource subtypes.

A test should pin down several things, each with a decorator instance and a recording listener attached. Changing P's mapping file must send exactly one event, its source must be the decorator, and its elements must be P's containers and HDL files and nothing from other projects. Removing the listener must make the same change fall back to a full update. A mapping change in a closed project must produce no event and no update. A delta containing two mapping files must produce a single event covering both projects. After `dispose`, the instance must no longer receive events.

@@ -9,6 +9,12 @@
 import com.evrolia.hdt.shared.ui.talkback.TalkbackHelper;
 import com.evrolia.hdt.shared.utils.EclipseUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -17,10 +23,12 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IDecoratorManager;
 import org.eclipse.ui.IWorkbench;
@@ -34,6 +42,11 @@
 	private static final Logger log;
 	public static int dbg;
 	private static final String[] strings;
+
+	/** Live decorator instances that receive targeted refresh requests. */
+	private static final Set<LibraryDecorator> instances = new CopyOnWriteArraySet<>();
+
+	private final ListenerList<ILabelProviderListener> listeners = new ListenerList<>();
 
 	// Decodes the string table used by this class.
 	static {
@@ -87,6 +100,10 @@
 		log = Logger.getLogger(LibraryDecorator.class);
 	}
 
+	public LibraryDecorator() {
+		instances.add(this);
+	}
+
 	/**
 	 * Listen for resource changes and update decorations.
 	 */
@@ -96,19 +113,16 @@
 				IResourceDelta rootDelta = event.getDelta();
 				if (rootDelta == null)
 					return;
+				final Set<IProject> changedProjects = new HashSet<>();
 				rootDelta.accept(resDeltaVisitor -> {
 					boolean bRes = true;
 					final String resName = resDeltaVisitor.getFullPath() != null
 							? resDeltaVisitor.getFullPath().lastSegment()
 							: null;
 					if (Objects.equal(LibraryMapperStorage.DOT_LIBRARIES_FILENAME, resName)) {
-						Runnable decoratorRunnable = () -> {
-							IWorkbench wb = PlatformUI.getWorkbench();
-							IDecoratorManager decoratorManager = (wb != null) ? wb.getDecoratorManager() : null;
-							if (decoratorManager != null)
-								decoratorManager.update(decorator_id);
-						};
-						Display.getDefault().asyncExec(decoratorRunnable);
+						IResource changed = resDeltaVisitor.getResource();
+						// a null project forces a refresh of all decorations
+						changedProjects.add(changed != null ? changed.getProject() : null);
 						if (dbg == 0) {
 							bRes = false; // return true to visit children
 						}
@@ -116,6 +130,12 @@
 					return bRes;
 
 				});
+				if (changedProjects.isEmpty() == false) {
+					final Object[] elements = collectAffectedElements(changedProjects);
+					if (elements == null || elements.length > 0) {
+						Display.getDefault().asyncExec(() -> refreshDecorations(elements));
+					}
+				}
 			} catch (CoreException e) {
 				log.error(strings[1], e);
 				if (dbg != 0) {
@@ -127,15 +147,71 @@
 		workspace.addResourceChangeListener(resChangeListener);
 	}
 
+	/**
+	 * Collects the resources of the given projects whose decoration may change
+	 * after their library mapping has changed. Returns null if the affected
+	 * resources cannot be determined and all decorations must be refreshed.
+	 */
+	private static Object[] collectAffectedElements(Set<IProject> projects) {
+		final List<IResource> affected = new ArrayList<>();
+		for (IProject project : projects) {
+			if (project == null) {
+				return null;
+			}
+			if (project.isAccessible() == false || HdlLibraryMapperSupport.hasHdlNature(project) == false) {
+				continue;
+			}
+			try {
+				project.accept(res -> {
+					if ((res instanceof org.eclipse.core.resources.IContainer)
+							|| HdlLibraryMapperSupport.isHdlResource(res)) {
+						affected.add(res);
+					}
+					return true;
+				});
+			} catch (CoreException e) {
+				return null;
+			}
+		}
+		return affected.toArray();
+	}
+
+	/**
+	 * Notifies the live decorators about the given elements. Falls back to a
+	 * refresh of all decorations if elements is null or nobody listens.
+	 */
+	private static void refreshDecorations(Object[] elements) {
+		if (elements == null) {
+			updateAllDecorations();
+			return;
+		}
+		boolean bNotified = false;
+		for (LibraryDecorator decorator : instances) {
+			bNotified |= decorator.fireLabelsChanged(elements);
+		}
+		if (bNotified == false) {
+			updateAllDecorations();
+		}
+	}
+
+	private static void updateAllDecorations() {
+		IWorkbench wb = PlatformUI.getWorkbench();
+		IDecoratorManager decoratorManager = (wb != null) ? wb.getDecoratorManager() : null;
+		if (decoratorManager != null)
+			decoratorManager.update(decorator_id);
+	}
+
 	@Override
 	public void addListener(ILabelProviderListener listener) {
-		// Label decorators must support listeners
-		// although they do not use them
+		// The decorator manager registers here to learn which
+		// elements need new decorations after a mapping change
+		listeners.add(listener);
 	}
 
 	@Override
 	public void dispose() {
-		// Nothing need be disposed;
+		instances.remove(this);
+		listeners.clear();
 	}
 
 	@Override
@@ -145,8 +221,22 @@
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
-		// Label decorators must support listeners
-		// although they do not use them
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Sends a label change event for the given elements. Returns false if no
+	 * listener is registered and the event could not be delivered.
+	 */
+	private boolean fireLabelsChanged(Object[] elements) {
+		if (listeners.isEmpty()) {
+			return false;
+		}
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, elements);
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
+		return true;
 	}
 
 	@Override
